The order-success screen can be opened with a toolbar argument, and a null value for it is rejected, yet the value has no effect: the view model checks it and then drops it. The screen also cannot learn whether the order has an active delivery delay, except by guessing from which description string was picked. Let the screen read both facts directly from the view model, so it can show or hide its toolbar and arrange itself around a delayed delivery. The description texts, the default for a missing argument and the rejection of a null one must stay as they are.

The constructor already does the work for the toolbar argument. It looks for the "showToolbar" key, throws an IllegalArgumentException when the key is there with a null value, and falls back to false when the key is missing. The result then lands in a local variable whose only later use is a bare showToolbar.booleanValue() call with the result thrown away. So a caller who navigates with true gets exactly the same view model as one who passes false, which makes the argument a promise that is not kept.

The delivery delay has a milder version of the same gap. The test deliveryDelay != null && deliveryDelay.active is written out in each of the four conditions that choose the description, and its answer survives only as the chosen string resource. A screen that wants to treat a delayed order differently would have to compare finalDescriptionRes with the two sfs resources. That ties layout to wording, and it breaks quietly once a text is split.

I want both answers as public final booleans beside isGuest and finalDescriptionRes, because that is how this class already hands results to its users. A composable screen and an event handler both take this view model, so a plain field is within their reach with no extra plumbing. Both values are settled at construction and never change afterwards, so an observable holder would add ceremony without a benefit. I call them showToolbar, matching the argument, and hasActiveDeliveryDelay, which says that the active flag counts and not merely the presence of a delay object.

The alternative would be for the screen to read the navigation arguments itself. I reject that because the default and the null check for the toolbar live here, and a second reader would have to repeat them and could drift. Exposing the whole payment request is also more than is needed: it would push the null handling for the request and its delay onto the screen, when all it needs is one yes or no.

For the toolbar I assign the field inside the two branches that already exist. The value read from the handle stays in a boxed local long enough to be tested for null, with the same exception and message, and is then unboxed into the field. The other branch assigns false. A final field needs exactly one assignment on every path that completes, and this shape gives that, since the null path throws. The leftover booleanValue() call then has no purpose, because the unboxing happens at the assignment.

For the delay I compute the field once, straight after deliveryDelay is resolved, and let the four conditions read it. This is more than tidying: if the field and the conditions each had their own copy of the test, the flag and the text could later disagree. I keep the four explicit branches and the closing IllegalStateException, as the compiler still needs every path to either set finalDescriptionRes or throw, and restructuring the selection is not part of this need.

Take a guest opened with showToolbar true and a payment request whose delay has active true. Today isGuest is true and the description is cart_final_description_guest_sfs, but the true for the toolbar is lost. With the new fields the description is the same, showToolbar reads true and hasActiveDeliveryDelay reads true. Now take a user with the token "abc" and neither argument set. The description is cart_final_description_logged both before and after, and the new fields both read false.

The edge cases sit mostly around absence. With no paymentRequest key, or with the key holding null, deliveryDelay ends up null and the flag is false. A delay object whose active is false also gives false, which agrees with the text chosen for it. The comment on the missing payment request should mention the flag as well as the strings, and the class comment should say that these two facts are available. No existing member changes its name or type, so current users of the view model compile and behave as they do now. The toolbar itself will not react until the screen reads the new value, which is a separate step on the screen's side.

Tests should pin the toolbar for a missing key, true, false and a present null, the last still throwing with the same message. They should also run all four pairings of guest and active delay, checking the flag and finalDescriptionRes together so that the two cannot part ways. Two more cases are worth having: a delay with active false, and no payment request at all, both expecting hasActiveDeliveryDelay to be false. The analytics calls are outside this need and stay untouched.

@@ -2,8 +2,9 @@
  * Builds the text and analytics side of the order-success screen from its navigation arguments and
  * the stored user token. A missing or blank token marks the user as a guest. That flag, combined
  * with whether the payment request carries an active delivery delay, picks one of four description
- * strings. Construction also edits the analytics provider's user properties, so each new instance
- * repeats that edit.
+ * strings. The delivery delay and the toolbar choice from the arguments are exposed as flags too,
+ * so the screen can arrange itself around them. Construction also edits the analytics provider's
+ * user properties, so each new instance repeats that edit.
  */
 package com.renneno.ecommerce.ui.modules.cart.success;
 
@@ -28,21 +29,35 @@
 public final class CartSuccessViewModel extends BaseViewModel2 {
 
     public final boolean isGuest;
+
+    /**
+     * Whether the screen was asked to show its toolbar. False when the navigation arguments do
+     * not say.
+     */
+    public final boolean showToolbar;
+
+    /**
+     * Whether the order carries a delivery delay that is active. False when there is no payment
+     * request, no delay on it, or a delay that is not active. Always agrees with the text in
+     * {@link #finalDescriptionRes}.
+     */
+    public final boolean hasActiveDeliveryDelay;
+
     public final int finalDescriptionRes;
 
     public CartSuccessViewModel(AnalyticsProvider analyticsProvider, PreferencesRepository preferencesRepository,
                                 SavedStateHandle savedStateHandle) {
         super();
-        Boolean showToolbar;
         // An absent showToolbar defaults to false, but a key that is present with a null value
         // throws.
         if (savedStateHandle.contains("showToolbar")) {
-            showToolbar = (Boolean) savedStateHandle.get("showToolbar");
-            if (showToolbar == null) {
+            Boolean showToolbarArgument = (Boolean) savedStateHandle.get("showToolbar");
+            if (showToolbarArgument == null) {
                 throw new IllegalArgumentException("Argument \"showToolbar\" of type boolean does not support null values");
             }
+            this.showToolbar = showToolbarArgument;
         } else {
-            showToolbar = Boolean.FALSE;
+            this.showToolbar = false;
         }
         PaymentRequest paymentRequest;
         if (savedStateHandle.contains("paymentRequest")) {
@@ -55,26 +70,28 @@
             }
             paymentRequest = (PaymentRequest) savedStateHandle.get("paymentRequest");
         } else {
-            // With no payment request, deliveryDelay below is null, so only the two strings
-            // without a delivery delay can be chosen.
+            // With no payment request, deliveryDelay below is null, so hasActiveDeliveryDelay is
+            // false and only the two strings without a delivery delay can be chosen.
             paymentRequest = null;
         }
-        showToolbar.booleanValue();
 
         // A null token and an all-whitespace token both count as guest.
         this.isGuest = TextChecks.isNullOrBlank(preferencesRepository.getUserToken());
         DeliveryDelay deliveryDelay =
                 paymentRequest != null ? paymentRequest.deliveryDelay : null;
+        // A delay that is present but has active false counts as no delay. The description below
+        // is picked from this same flag, so the two cannot disagree.
+        this.hasActiveDeliveryDelay = deliveryDelay != null && deliveryDelay.active;
         // The four branches cover every pairing of guest and active delay. For example, a
         // logged-in user whose delay has active false gets cart_final_description_logged, and a
         // guest with an active delay gets cart_final_description_guest_sfs.
-        if (isGuest && (deliveryDelay != null && deliveryDelay.active)) {
+        if (isGuest && hasActiveDeliveryDelay) {
             this.finalDescriptionRes = R.string.cart_final_description_guest_sfs;
-        } else if (!isGuest && (deliveryDelay != null && deliveryDelay.active)) {
+        } else if (!isGuest && hasActiveDeliveryDelay) {
             this.finalDescriptionRes = R.string.cart_final_description_logged_sfs;
-        } else if (isGuest && !(deliveryDelay != null && deliveryDelay.active)) {
+        } else if (isGuest && !hasActiveDeliveryDelay) {
             this.finalDescriptionRes = R.string.cart_final_description_guest;
-        } else if (!isGuest && !(deliveryDelay != null && deliveryDelay.active)) {
+        } else if (!isGuest && !hasActiveDeliveryDelay) {
             this.finalDescriptionRes = R.string.cart_final_description_logged;
         } else {
             throw new IllegalStateException("invalid state".toString());
